When code writes to preferences that are already frozen, the failure text is always the same sentence. It gives neither the key nor the operation, and it lacks a "not", so it reads as an instruction to mutate. Please make the failure useful. It should state the rule correctly, say whether a put or a remove was rejected and for which key, and give the type of a put value but never its content. It should also tell apart preferences created frozen from those frozen later, since these are different mistakes. What is accepted or rejected must not change.

Both put and remove start by calling enforceMutable, which reads the guard's flag and, when it is set, hands one fixed sentence to Failures.illegalState. That method takes no arguments, so it has no idea which operation or key brought it there. The sentence is "Do mutate preferences once returned to DataStore.", which is missing its "not" and tells the reader to do the very thing that just failed. I add the word, because a diagnostic that states its rule backwards is worse than a vague one.

The key matters because many writes share a path. Callers elsewhere in the program set values under keys built at run time inside copied preferences, so a stack trace can point at one line that serves any number of keys. With the key and operation in the text, the failing write is identified straight away. How readable the key is depends on PreferenceKey's own toString, which I expect prints the name but should check.

There are also two distinct ways to get here. An instance built with frozen set to true was never writable, so the caller forgot to take a mutable copy. An instance built mutable whose guard flag was set afterwards was writable once, so the caller probably kept a reference past the point of handing it over. The flag alone cannot separate these, since it reads true in both cases. The constructor does know, so I keep its argument in a private final field, createdFrozen. Only the message reads it; the guard's flag remains the sole judge of whether a write may proceed, as the comment on mutationGuard already promises.

I considered passing a ready-made description into enforceMutable, but then every successful put would build a string nobody reads. Instead the flag check moves into a small isFrozen method, and put and remove assemble their description only inside the frozen branch. The wording lives in one place, rejectMutation, so the rule and the hint are the same for every path. A logger would be the other obvious route, but Failures.illegalState already receives the message, and a second report of the same event would only add noise.

The public enforceMutable() stays with the same signature, because other code may call it directly. It has no key to offer, so its text says "Rejected a change." followed by the same hint about how the instance came to be frozen. Anything that compares the old sentence exactly would notice the new wording; that seems unlikely for a message of this sort, but a search for the old text is worth doing.

Take a put of the string "on" under a key that prints as theme, on an instance created frozen. Today the text is just "Do mutate preferences once returned to DataStore." Afterwards it is "Do not mutate preferences once returned to DataStore. Rejected put of key theme with value type java.lang.String. The instance was created frozen; change a copy of it instead." A remove of the same key on an instance frozen later gives "Rejected remove of key theme." and then the sentence about being created mutable and frozen afterwards.

Values stay out of the text deliberately, since preferences can hold personal data and exception messages tend to travel into logs. The class name is enough to recognise the call. I use getName, so a byte array shows as "[B", which is terse but never empty, whereas getSimpleName is empty for anonymous classes. A null value is reported as type null, still as a put, because that is what the caller wrote, even though storing null means removing the key. A null key is harmless to the message, as string concatenation prints it as null.

A test should pin down the put and remove messages for both origins, the null put, and the absence of the value "on" from the text. It should also confirm that the map is unchanged after a rejected write, assuming Failures.illegalState throws as its name suggests, and that writes on a mutable instance still go through. The check keeps its position as the first thing in each method, so the order of events is the same as before.

@@ -21,6 +21,11 @@
      * remove may proceed.
      */
     public final MutationGuard mutationGuard;
+    /**
+     * Remembers the constructor's frozen argument for the rejection message only. The guard's flag
+     * can be set later, so this may be false on an instance that is frozen now.
+     */
+    private final boolean createdFrozen;
 
     public MutablePreferences(boolean frozen) {
         this(new LinkedHashMap(), frozen);
@@ -29,6 +34,7 @@
     public MutablePreferences(LinkedHashMap linkedHashMap, boolean frozen) {
         this.map = linkedHashMap;
         this.mutationGuard = new MutationGuard(frozen);
+        this.createdFrozen = frozen;
     }
 
     public final Map asMap() {
@@ -56,10 +62,27 @@
 
     public final void enforceMutable() {
         // Returns when the flag is false. A frozen instance instead goes to Failures.illegalState.
-        if (!((AtomicBoolean) this.mutationGuard.frozen).get()) {
-            return;
-        }
-        Failures.illegalState("Do mutate preferences once returned to DataStore.");
+        if (this.isFrozen()) {
+            this.rejectMutation("a change");
+        }
+    }
+
+    private boolean isFrozen() {
+        return ((AtomicBoolean) this.mutationGuard.frozen).get();
+    }
+
+    /**
+     * Reports a mutation of a frozen instance. The attempt says what was tried. It may name the key
+     * and the value's type but never the value, since messages can end up in logs.
+     */
+    private void rejectMutation(String attempt) {
+        // An instance created frozen was never writable, so the caller skipped copy. One frozen
+        // later was writable once, so the caller held on to it for too long.
+        String origin = this.createdFrozen
+                ? "The instance was created frozen; change a copy of it instead."
+                : "The instance was created mutable and frozen afterwards; finish all changes before that.";
+        Failures.illegalState("Do not mutate preferences once returned to DataStore. Rejected "
+                + attempt + ". " + origin);
     }
 
     public final Object get(PreferenceKey key) {
@@ -109,7 +132,11 @@
     }
 
     public final void put(PreferenceKey key, Object object) {
-        this.enforceMutable();
+        if (this.isFrozen()) {
+            // Built only on rejection, so accepted writes do not pay for the text.
+            String type = object == null ? "null" : object.getClass().getName();
+            this.rejectMutation("put of key " + key + " with value type " + type);
+        }
         // Storing null removes the key, so on a frozen instance a null write also goes through the
         // guard.
         if (object == null) {
@@ -128,7 +155,9 @@
     }
 
     public final void remove(PreferenceKey key) {
-        this.enforceMutable();
+        if (this.isFrozen()) {
+            this.rejectMutation("remove of key " + key);
+        }
         this.map.remove(key);
     }
 
